A relationship control's exclude-self flag and display template are read from the generic control properties with a blind cast. If the flag is stored as text ("true" or "false"), the getter throws ClassCastException instead of returning the flag. A display template that is empty or only whitespace is handed back as a real template, so the identifying-attribute fallback never applies.

Both getters should accept the reasonable shapes of these values. They should treat a blank template as absent, and fail with a clear message naming the property when a value really cannot be used.

Today getFilterExcludeSelf casts whatever getControlProperty returns for "exclude-self" to Boolean and unboxes it. The default passed is false, so an absent property gives false. Any value of another type throws ClassCastException, and the comment on that method says as much. getDisplayItemTemplate casts the "display-template" value to String and returns null only when nothing is stored. The class-level comment explains that these two settings are not fields but live in the base class's control properties. That is why they are so loosely typed: whatever put them there decided their Java type, not this class.

The weakness is that the two getters trust that typing completely. Control properties that come from screen definitions are quite possibly held as the raw text of an XML attribute. For a flag, the natural text form is "true" or "false". Today a stored "true" makes getFilterExcludeSelf throw ClassCastException, and that is a poor message: it names neither the property nor the value. ReferenceRelationshipInterviewControl calls this getter while filtering target instances, so the failure would surface deep inside screen building, far from the bad setting.

The display template has a subtler problem. ReferenceRelationshipInterviewControl falls back to the identifying attribute only when getDisplayItemTemplate returns null. Because the getter hands back the stored string untouched, a template of "" or "   " counts as a real template. Every target is then labelled with nothing, even though an identifying attribute is configured and would give a sensible label. An empty template carries no information, so it should behave exactly like a missing one.

I want the conversion rules in one place rather than spread across the getters. I name the two property keys once as private constants, so the key read and the key named in an error message cannot drift apart. I then add two small private static converters: one turns a raw property value into a boolean with a default, and one turns it into a template string or null. Both raise the same IllegalStateException, built by a third helper. Its message names the property, the value and the value's class, so a misconfigured screen can be traced from the error alone. IllegalStateException fits because the template object is in a state the getter cannot serve. It is not a bad argument from the caller.

For the flag, a Boolean is returned as it is, so every value that works today still gives the same answer. A String is trimmed and compared case-insensitively against "true" and "false". An empty string, and a null value, give the default of false, the same as an absent property. I do not use Boolean.parseBoolean, because it quietly turns every typo into false. "ture" would silently switch off exclude-self, which is exactly the kind of silent misreading I want to avoid. Any other string, or any other type, reaches the IllegalStateException.

For the template, any CharSequence is accepted and turned into a String. A value that is empty after trimming becomes null, so callers fall back as they do for an absent property. Otherwise the original text is returned untrimmed, because leading or trailing spaces inside a real template may be intended and I have no reason to strip them. Null stays null. Anything that is not a CharSequence raises the IllegalStateException instead of a ClassCastException.

Take two examples. If "exclude-self" is stored as the String "true", the present getter throws ClassCastException while casting to Boolean. The new getter returns true. If it is stored as Boolean.FALSE, both versions return false. If "display-template" is stored as "   ", the present getter returns "   ", so a caller with an identifying attribute never reaches its fallback. The new getter returns null, and the caller probably labels items from the identifying attribute instead. A stored template such as "{name} ({id})" comes back unchanged from both versions.

Callers notice only the cases that used to fail or misbehave. ReferenceRelationshipInterviewControl still receives a plain boolean and a String or null, and its null check on the template keeps working, now also for blank templates. The cast in its own getter that delegates to getFilterExcludeSelf is untouched. No setter, field or public signature changes, and the package-private setters used by the XML loader stay as they are. The what-if getters, the select style, the filter and the relationship are not touched at all.

I also update the comments that would otherwise become false. The javadoc on getFilterExcludeSelf no longer promises a ClassCastException. It now describes what is accepted, which values fall back to false, and what is thrown for everything else. The javadoc on getDisplayItemTemplate now says a blank template also yields null. The class header gains a sentence saying that these two property values are converted leniently by their getters, so readers know where to look.

Edge cases worth keeping in mind: whether getControlProperty returns null or the default when a key was explicitly stored as null is probably decided by the base class. The converters handle null either way, giving false for the flag and null for the template. A non-String CharSequence such as a StringBuilder is accepted for the template, because its text is what matters. For the flag I deliberately accept only String and Boolean, so numbers like 1 or 0 are rejected rather than guessed at.

A test should pin down all of these paths. Boolean true and false give true and false. The strings "true", " TRUE ", "False" and "" give true, true, false and false. An unrecognised string such as "yes" and a non-string value such as an Integer both throw IllegalStateException, with a message containing "exclude-self". For the template, null, "" and "  " give null, and a real template round-trips unchanged with its inner and outer spacing intact. An Integer stored as "display-template" throws IllegalStateException naming "display-template". One further case should confirm that an absent exclude-self property still reads as false.

@@ -3,7 +3,8 @@
  * select style, an optional filter expression and two what-if modes to the base ControlTemplate.
  * The constructor and most setters are package-private, so same-package loading code fills it in;
  * only setReadOnlyWhatIfUse is public. The exclude-self flag and the display template are not
- * fields but are read from the base class's control properties.
+ * fields but are read from the base class's control properties; their getters convert the stored
+ * values leniently and report unusable values with the property name.
  */
 package com.oracle.determinations.interview.engine.screens.template;
 
@@ -22,6 +23,11 @@
     private WhatIfType readOnlyWhatIfUse = WhatIfType.NONE;
     private String selectStyle = "";
     private ConditionalExpressionTemplate filter = null;
+    
+    /** Control property holding the flag that removes the current instance from the filtered targets. */
+    private static final String EXCLUDE_SELF_PROPERTY = "exclude-self";
+    /** Control property holding the template used to label each target instance. */
+    private static final String DISPLAY_TEMPLATE_PROPERTY = "display-template";
     
     
     RelationshipControlTemplate(ScreenTemplate screen, ControlType type)
@@ -55,21 +61,27 @@
 
     
     /**
-     * Casts the stored exclude-self property to Boolean, defaulting to false when it is absent; a
-     * stored value of another type throws ClassCastException.
+     * Reads the stored exclude-self property, defaulting to false when it is absent, null or an
+     * empty string. A Boolean is returned as is; a String is accepted when it reads "true" or
+     * "false", ignoring case and surrounding whitespace. Any other value throws
+     * IllegalStateException naming the property.
      */
     public boolean getFilterExcludeSelf()
     {
-        return (Boolean)super.getControlProperty("exclude-self", false);
+        Object value = super.getControlProperty(EXCLUDE_SELF_PROPERTY, false);
+        return toBooleanProperty(EXCLUDE_SELF_PROPERTY, value, false);
     }
     
     
     /**
-     * Returns null when no display-template property is stored.
+     * Returns null when no display-template property is stored, or when the stored text is empty or
+     * whitespace only, so callers fall back to the identifying attribute. Any CharSequence is
+     * accepted and returned untrimmed; other values throw IllegalStateException naming the property.
      */
     public String getDisplayItemTemplate()
     {
-        return (String)super.getControlProperty("display-template", null);
+        Object value = super.getControlProperty(DISPLAY_TEMPLATE_PROPERTY, null);
+        return toTemplateProperty(DISPLAY_TEMPLATE_PROPERTY, value);
     }
     
     
@@ -119,4 +131,56 @@
     {
         this.rel = rel;
     }
+    
+    
+    private static boolean toBooleanProperty(String name, Object value, boolean defaultValue)
+    {
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        if (value instanceof Boolean)
+        {
+            return ((Boolean)value).booleanValue();
+        }
+        if (value instanceof String)
+        {
+            String text = ((String)value).trim();
+            if (text.length() == 0)
+            {
+                return defaultValue;
+            }
+            if (text.equalsIgnoreCase("true"))
+            {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false"))
+            {
+                return false;
+            }
+        }
+        throw unsupportedPropertyValue(name, value);
+    }
+    
+    
+    private static String toTemplateProperty(String name, Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (!(value instanceof CharSequence))
+        {
+            throw unsupportedPropertyValue(name, value);
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? null : text;
+    }
+    
+    
+    private static IllegalStateException unsupportedPropertyValue(String name, Object value)
+    {
+        return new IllegalStateException("Control property '" + name + "' has unsupported value '"
+            + value + "' of type " + value.getClass().getName());
+    }
 }
